An event can carry several photos, but its detail screen only ever shows the first, so nobody can see the rest from there. Let the user go through all of them in place: a tap or a leftward swipe on the picture shows the next one, a rightward swipe the previous one, wrapping round at both ends. Small dots over the picture should show how many photos there are and which one is up. The chosen photo should survive rotation and a refresh of the event. Events with one photo or none must look and behave as they do now.

The detail screen fills its picture at the end of showEvent. It checks that event.images is not empty, passes event.images[0] to AppUtils.getEventImageUrl, and gives the result to Glide with a placeholder for the wait. If the list is null or empty, the placeholder is set directly. The comment there says outright that only the first image is loaded, and nothing in that block ever reads another index.

So the cause is simple: the data is already in hand and the screen drops most of it. For an event whose images are a.jpg, b.jpg and c.jpg, the present lines load a.jpg on the first detail, and a.jpg again on every later one. The other two names arrive with the event and go unused. What is missing is a notion of the current photo, a way to move it, and a sign that there is something to move to.

I keep the current photo as an integer, photoIndex, starting at zero, and move the picture code out of showEvent into showPhoto, which reads the stored event. That separation matters because turning a photo must not rerun the rest of showEvent, which also writes the text fields and the checkbox. If a swipe went through showEvent, a tick the user had just made could be put back to the stored isInterested value by an unrelated gesture.

The obvious alternative is a pager in place of the ImageView. It would bring a dragging animation, but it needs a layout change, an adapter and a different view behind ViewIds.sdvEventImage. The existing view can do the job with listeners alone, and that keeps the whole feature in this activity. I accept that photos switch without a slide.

For input I want one path, not two. The touch listener only notes how far the finger travelled between down and up and always returns false, so the view itself still turns the gesture into a click. The click listener then picks the direction: a rightward travel beyond the platform's touch slop goes back, anything else goes forward. A plain tap has almost no travel, so it moves forward, and a click sent by a screen reader does the same. If I consumed the swipe in the touch listener instead, I would have to clean up the view's pressed state by hand.

The travel is set to zero on every touch event except the final up, and again after each click. Without that, a gesture taken over by a scrolling parent could leave a stale distance behind, and a later accessibility click might go backwards for no reason. A swipe that ends well outside the picture produces no click and so turns nothing, which is how abandoned presses normally behave.

Setting a click listener makes a view clickable, and that would be a visible change for events with a single photo: the picture would be announced as something to press. So setup switches it off again, and showPhoto turns it on only when there are at least two photos. turnPhoto also returns early below two, both to avoid a remainder by zero and because a posted click could in principle land just after a refresh has shrunk the list.

The wrap is the usual remainder with the count added first, so a backward step from zero stays positive. With three photos, a tap at index 0 gives (0 + 1 + 3) % 3, which is 1, and b.jpg is loaded. A rightward swipe at index 0 gives (0 - 1 + 3) % 3, which is 2, so c.jpg appears. A tap there returns to 0. Under the present lines all of these gestures leave a.jpg on screen.

A refresh needs care because the list may have changed since the user chose a photo. The index stays, and showPhoto caps it at the last valid position. If the user is on index 2 and the new detail has only two images, the index becomes 1 and the last photo is shown; if the list is unchanged, the same photo stays up. I considered searching for the same image name in the new list, but an index is enough here, and the worst case is a different photo after someone reorders them. The cap applies only when there are photos, so an empty list neither fails nor loses the place.

Rotation rebuilds the activity, so the index goes into the saved state and is read back in onCreate before the super call. I choose that spot over onRestoreInstanceState on purpose. The observers deliver once the activity has started, which can come before the restore callback, and then the first photo would load only to be replaced. Reading it up front means the first showPhoto already has the right index. The base class probably calls init from its own onCreate, and reading the value before super is safe whether it does or not.

Without a cue nobody would guess that the picture can be pressed. I don't want to depend on a new view in the layout, so the dots are a small Drawable added to the ImageView's overlay. The overlay draws above whatever Glide puts in the view, placeholder included, so replacing the image never disturbs it. Its bounds follow the view through a layout change listener, which also covers a picture whose height depends on its content.

The arithmetic for the dots is easy to check. At a density of 2 the radius is 6 pixels and the spacing 24. In a picture 720 pixels wide with three photos, the centres sit at 336, 360 and 384, 24 pixels above the bottom edge. The current dot is white and the others grey, each on a slightly larger dark disc so that they show on a pale photo. Below two photos it draws nothing. Very long lists would run past the edges, at about thirty photos in that example, which I think is acceptable for an event.

The list screen opens this activity with only the eventId extra, and that contract does not move. The new saved value is private to the activity and is not expected in any intent. The comments that describe the screen, the stored state and showEvent need to mention the photos, and the one claiming that only the first image is loaded has to go, since it would be false.

A test should feed an event with three images and check the loaded position after one tap, after a rightward swipe from the first photo, and after three taps, which should be back at the start. It should then refresh from three images to two while on the last one and expect the second, and recreate the activity on the second photo and expect it still there. Finally, events with null, zero and one image should give a picture that is not clickable and shows no dots.

@@ -3,7 +3,8 @@
  * EventsViewModel and only then asks it for the event, so the first result lands in showEvent,
  * which also stores the event for the share button. The list of interested users lives in its own
  * fragment. An "eventRefresh" local broadcast reloads both the detail and that list. Edit stacks
- * the creation form on top of this screen, so back and up pop the stack before leaving.
+ * the creation form on top of this screen, so back and up pop the stack before leaving. The image
+ * shows one of the event's photos at a time; photoIndex says which, and showPhoto draws it.
  */
 package com.app.pukka.views.activities
 
@@ -11,7 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,7 +45,7 @@
 /**
  * An event's detail, opened from the events list or an event notification (extras "eventId",
  * "pushType", "isFromNotification"), with the users interested in it. The user marks it interested
- * or not; it shares, edits and deletes the event.
+ * or not and turns through its photos; it shares, edits and deletes the event.
  */
 class NotificationActivity : BaseThemedActivity() {
 
@@ -52,6 +62,10 @@
      * from here, so sharing before loading sends whatever the blank Event holds.
      */
     private var event = Event()
+
+    /** The photo on screen. A refresh may leave it past the end of the list; showPhoto caps it. */
+    private var photoIndex = 0
+    private val photoDots by lazy { PhotoDotsDrawable(resources.displayMetrics.density * 3) }
 
     /**
      * Registered at the end of init and unregistered in onDestroy. The nullable cast means a
@@ -62,6 +76,12 @@
             eventsViewModel.getEventDetail(eventId)
             (supportFragmentManager.findFragmentById(ViewIds.flInterested) as InterestedPeopleFragment?)?.onViewReady()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can deliver a detail, so the first photo drawn is the right one.
+        photoIndex = savedInstanceState?.getInt("photoIndex") ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId() = R.layout.activity_notification
@@ -101,6 +121,7 @@
                 arguments = bundleOf("eventId" to eventId)
             }.show(supportFragmentManager, "delete")
         }
+        setUpPhotos()
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("eventRefresh"))
         eventsViewModel.getEventDetail(eventId)
         // Runs only on first creation; after recreation the restored list fragment is kept.
@@ -112,7 +133,8 @@
 
     /**
      * Runs on every detail update, including after a refresh broadcast. It overwrites every field
-     * and the checkbox, so a local tick is replaced by the server's isInterested value.
+     * and the checkbox, so a local tick is replaced by the server's isInterested value. The photo
+     * position is kept.
      */
     private fun showEvent(event: Event) {
         this.event = event
@@ -125,15 +147,59 @@
         findViewById<TextView>(ViewIds.tvVenue).text = event.venue
         findViewById<TextView>(ViewIds.tvDescription).text = event.description
         findViewById<CheckBox>(ViewIds.cbInterested).isChecked = event.isInterested
+        showPhoto()
+    }
+
+    /**
+     * A tap or a leftward swipe turns to the next photo, a rightward swipe to the previous one.
+     * All of them arrive as clicks, so a screen reader can turn photos too.
+     */
+    private fun setUpPhotos() {
         val image = findViewById<ImageView>(ViewIds.sdvEventImage)
-        // Only the first image is loaded. A null or empty list sets the placeholder directly, and
-        // the same placeholder covers the load while it is in progress.
-        if (event.images?.isNotEmpty() == true) {
-            Glide.with(this).load(AppUtils.getEventImageUrl(event.images[0])).fitCenter()
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var dragX = 0f
+        image.overlay.add(photoDots)
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoDots.setBounds(0, 0, right - left, bottom - top)
+        }
+        image.setOnTouchListener { _, motion ->
+            if (motion.actionMasked == MotionEvent.ACTION_DOWN) downX = motion.x
+            dragX = if (motion.actionMasked == MotionEvent.ACTION_UP) motion.x - downX else 0f
+            // Never consumed, so the view itself still turns the gesture into a click.
+            false
+        }
+        image.setOnClickListener {
+            turnPhoto(if (dragX > slop) -1 else 1)
+            dragX = 0f
+        }
+        // The listener made the image clickable; showPhoto allows that only with photos to turn.
+        image.isClickable = false
+    }
+
+    /** Moves by one photo, forward (1) or back (-1), and wraps at both ends. */
+    private fun turnPhoto(step: Int) {
+        val count = event.images?.size ?: 0
+        if (count < 2) return
+        photoIndex = (photoIndex + step + count) % count
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        val image = findViewById<ImageView>(ViewIds.sdvEventImage)
+        val photos = event.images
+        val count = photos?.size ?: 0
+        // A null or empty list sets the placeholder directly, and the same placeholder covers the
+        // load while it is in progress.
+        if (photos?.isNotEmpty() == true) {
+            photoIndex = photoIndex.coerceAtMost(count - 1)
+            Glide.with(this).load(AppUtils.getEventImageUrl(photos[photoIndex])).fitCenter()
                 .placeholder(R.drawable.ic_event_place_holder).into(image)
         } else {
             image.setImageResource(R.drawable.ic_event_place_holder)
         }
+        image.isClickable = count > 1
+        photoDots.update(count, photoIndex)
     }
 
     override fun onDestroy() {
@@ -143,6 +209,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoIndex", photoIndex)
+    }
+
     override fun isTransparentStatusBar() = false
 
     /** Back leaves the form first; from the event itself it goes where goBack leads. */
@@ -155,3 +226,40 @@
         onBackPressed()
     }
 }
+
+/** A row of dots near the bottom edge, one per photo; draws nothing for fewer than two photos. */
+private class PhotoDotsDrawable(private val radius: Float) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var count = 0
+    private var current = 0
+
+    fun update(count: Int, current: Int) {
+        this.count = count
+        this.current = current
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count < 2) return
+        val spacing = radius * 4
+        val y = bounds.bottom - spacing
+        val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+        for (i in 0 until count) {
+            // The larger dark disc keeps each dot readable on a light photo.
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(firstX + spacing * i, y, radius * 1.4f, paint)
+            paint.color = if (i == current) Color.WHITE else Color.GRAY
+            canvas.drawCircle(firstX + spacing * i, y, radius, paint)
+        }
+    }
+
+    /** The dots are always opaque. */
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
